The peer's protocol version gets lost when things happen in an unlucky order. If the data packet carrying it arrives before the Wi-Fi connection has been reported, it is ignored. If it arrives before the command transmitter has been supplied, handling fails with a NullPointerException, and supplying the transmitter afterwards does not make up for it. Either way the transmitter does not learn the version unless the peer sends it again. A version that arrives early should be kept and reach the transmitter as soon as the connection is reported and the transmitter is there, whichever comes last. Nothing should reach the transmitter before the connection is reported.

The version is only useful once it reaches `setLocalProtocolVersion`, and that call depends on three separate events: the connection being reported, the transmitter being supplied, and a data packet with the `flink_protocol_version` array arriving. The present code works for only one family of orders, the one where the packet comes last. In every other order the version is thrown away, or handling of the packet breaks.

The first cause is the condition in `onControlPacketReceived`, which requires `mWifiConnected` before it even looks at the packet. Take a packet with [1, 4, 2] that arrives just before the connection is reported. Today the condition is false, the array is never read, and the three version fields stay at zero. `onWifiConnected` then only sets its flag, so the transmitter hears nothing. With the new lines the same packet stores 1, 4 and 2 and marks them as pending, and `onWifiConnected` then calls `setLocalProtocolVersion(1, 4, 2)`.

The second cause is the unconditional call on `mNetworkPipelineFlinkCommandTransmitter`. With the connection reported but no transmitter yet, [1, 4, 2] is parsed and written to the fields, and then the call throws a NullPointerException that the catch for JSONException does not handle. The setter only assigns the field, so supplying the transmitter later does not deliver the numbers that are already there. Under the new lines the packet is handled normally, the version stays pending, and the setter passes it on.

Both places in the program that create this object hand it a transmitter through the setter, so the second order is probably rare in practice. The connection order is the one I worry about more, because packets and the connection report probably reach this class through separate listener calls. I treat both with the same mechanism, because they are the same mistake: assuming that the packet is always the last event.

A plain null check before the call would stop the exception but would still lose the version, so it isn't enough. Dropping the connection check altogether would be simpler, but then the transmitter could be given a version before the connection is reported, which the present code never does. I therefore move the check from reading to delivery. One private method looks at all three conditions, and each of the three events calls it after recording its own part.

I use a pending flag rather than testing the fields for zero. Zero is a legal number in a version, and the fields alone cannot tell whether their contents have already been delivered. The flag is set whenever a complete array has been read and cleared when the version goes out. A repeated `onWifiConnected` therefore does not send an old version again, while every version packet that arrives with everything in place still leads to one call, as it does now. If two versions arrive while delivery is waiting, the later one overwrites the earlier, and the newest is the right one to use. A replacement transmitter set after delivery still waits for the next version packet, as today.

The events may come from different threads, and a check made of several fields can miss if two of them happen at once: the packet could see no transmitter while the setter sees no pending version. I make the setter, `onWifiConnected` and the delivery method synchronized, and I store the three numbers and the flag inside a synchronized block on the same object. That also keeps a half-written version from going out. The transmitter is called while the lock is held, which is fine if `setLocalProtocolVersion` only records the values, as its name suggests; that still has to be checked.

Malformed input keeps its present treatment. For [1, 4], `getInt(2)` throws before any field or the flag changes, so an earlier version survives, pending or not. A data packet without the key still goes to the catch, because `getJSONArray` throws instead of returning null. That also makes the surrounding null comparison pointless, so I drop it while rearranging that part. One side effect is that data packets are now examined before the connection is reported, so one without the array writes its error line then too.

Several comments become wrong with this and have to follow. The header says the packets are read after the connection is reported and that the transmitter must be set before such a packet, the comment on `mWifiConnected` says it gates packet handling, and the remark before the old call repeats the ordering requirement. The setter's description should also say that it may deliver a waiting version.

A test should feed [1, 4, 2] in each of the orders and expect exactly one call with 1, 4 and 2, made only at the last of the three events. It should also check that a second connection report causes no further call, that a later [1, 5, 0] replaces a waiting version, and that [1, 4] leaves a waiting version untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the peer's protocol version from data packets that arrive after the Wi-Fi connection is
- * reported. The version comes from a three-element "flink_protocol_version" array of major, minor
- * and revision. It is then passed to the command transmitter set through
- * setNetworkPipelineFlinkCommandTransmitter, which must be set before such a packet arrives.
+ * Reads the peer's protocol version from data packets. The version comes from a three-element
+ * "flink_protocol_version" array of major, minor and revision. It is passed to the command
+ * transmitter set through setNetworkPipelineFlinkCommandTransmitter once the Wi-Fi connection is
+ * reported. A version that arrives before the connection or the transmitter is kept until both
+ * are there.
  */
 package com.fenvara.GroundStation.transmission.connection;
 
@@ -24,8 +25,8 @@
     private static final String TAG = WiflinkFlinkProtocolVersionTransmitter.class.getSimpleName();
 
     /**
-     * Gates packet handling; it is only ever set to true, so it stays set once the connection is
-     * reported.
+     * Gates passing the version on; it is only ever set to true, so it stays set once the
+     * connection is reported.
      */
     private Boolean mWifiConnected = false;
 
@@ -36,36 +37,41 @@
      */
     private int mProtocolMajorVersion, mProtocolMinorVersion, mProtocolRevisionVersion;
 
+    /**
+     * True while the last version read has not been passed to the transmitter yet.
+     */
+    private boolean mProtocolVersionPending = false;
+
     @Override
-    public void onWifiConnected() {
+    public synchronized void onWifiConnected() {
         mWifiConnected = true;
+        passOnPendingProtocolVersion();
     }
 
     @Override
     public void onControlPacketReceived(WiflinkPacket packet) {
         Timber.tag(TAG).v("packet action: " + packet.getAction());
         Timber.tag(TAG).v("action DATA: " + WiflinkPacket.ACTION_DATA);
-        if(packet.getAction() == WiflinkPacket.ACTION_DATA && mWifiConnected) {
+        if(packet.getAction() == WiflinkPacket.ACTION_DATA) {
             Timber.tag(TAG).v("Data packet received");
             try {
                 JSONObject json = packet.getData();
 
-                int majorVersion = 0, minorVersion = 0, patchVersion = 0;
-
                 // getJSONArray throws JSONException when the key is missing, so packets without it
                 // go to the catch and the transmitter is not updated.
-                if(json.getJSONArray("flink_protocol_version") != null) {
-                    JSONArray jsonArray = json.getJSONArray("flink_protocol_version");
-                    // For [1, 4, 2] this gives major 1, minor 4, revision 2; an array shorter than
-                    // three throws at the missing index before the fields change, so the previous
-                    // version is kept.
-                    majorVersion = jsonArray.getInt(0);
-                    minorVersion = jsonArray.getInt(1);
-                    patchVersion = jsonArray.getInt(2);
+                JSONArray jsonArray = json.getJSONArray("flink_protocol_version");
+                // For [1, 4, 2] this gives major 1, minor 4, revision 2; an array shorter than
+                // three throws at the missing index before the fields change, so the previous
+                // version is kept.
+                int majorVersion = jsonArray.getInt(0);
+                int minorVersion = jsonArray.getInt(1);
+                int patchVersion = jsonArray.getInt(2);
 
+                synchronized(this) {
                     mProtocolMajorVersion = majorVersion;
                     mProtocolMinorVersion = minorVersion;
                     mProtocolRevisionVersion = patchVersion;
+                    mProtocolVersionPending = true;
 
                     Timber.tag(TAG).v(
                             "Protocol versions are: "
@@ -77,14 +83,9 @@
                                     + mProtocolRevisionVersion);
                 }
 
-                // Only JSONException is caught here, so the transmitter has to be set before a
-                // version packet is handled.
-                mNetworkPipelineFlinkCommandTransmitter.setLocalProtocolVersion(
-                        mProtocolMajorVersion,
-                        mProtocolMinorVersion,
-                        mProtocolRevisionVersion);
-
-                Timber.tag(TAG).v("Versions set");
+                // Does nothing yet if the connection or the transmitter is still missing; the
+                // version is then passed on when the last of them arrives.
+                passOnPendingProtocolVersion();
 
             } catch (JSONException e) {
                 Timber.tag(TAG).e("onControlPacketReceived() "
@@ -99,12 +100,34 @@
     }
 
     /**
-     * Sets the transmitter that is given the Flink Protocol version
+     * Sets the transmitter that is given the Flink Protocol version. A version that is still
+     * waiting for a transmitter is passed on right away if the connection is reported.
      * @param networkPipelineFlinkCommandTransmitter the variable to be given the Flink
      *                                               Protocol Version to
      */
-    public void setNetworkPipelineFlinkCommandTransmitter(
+    public synchronized void setNetworkPipelineFlinkCommandTransmitter(
             FlinkCommandTransmitter networkPipelineFlinkCommandTransmitter) {
         this.mNetworkPipelineFlinkCommandTransmitter = networkPipelineFlinkCommandTransmitter;
+        passOnPendingProtocolVersion();
+    }
+
+    /**
+     * Passes a pending version to the transmitter once the connection is reported and the
+     * transmitter is set. Until then the version stays pending, and a newer one replaces it.
+     */
+    private synchronized void passOnPendingProtocolVersion() {
+        if(!mProtocolVersionPending
+                || !mWifiConnected
+                || mNetworkPipelineFlinkCommandTransmitter == null) {
+            return;
+        }
+
+        mProtocolVersionPending = false;
+        mNetworkPipelineFlinkCommandTransmitter.setLocalProtocolVersion(
+                mProtocolMajorVersion,
+                mProtocolMinorVersion,
+                mProtocolRevisionVersion);
+
+        Timber.tag(TAG).v("Versions set");
     }
 }
